The three methods that record the selected index of the multiple, duration and release-time rows in the search result filter each carry their own copy of the logic that brings the row's adapter into line. The copies differ only in which row and index they name, and each one looks up and casts the adapter several times. A later change to the rule could easily reach one row and miss another. The rule should be stated once and apply to all three rows. Callers should notice no difference: same method names, same stored selections, same refreshes.

The three setters, setmFilterFirstLine, setmFilterSecondLine and setmFilterThirdLine, each do two things. They store the index in their own field, and then, if the activity is in mix mode, they bring the row's VideoFilterAdapter into line with it. The second part is the same rule three times over: the row must exist, it must have an adapter, and the adapter's mNowPosition must differ from the new index before it is overwritten and notifyDataSetChanged runs. Only the recycler and the field change from one copy to the next.

The repetition costs more than its line count suggests. Each condition fetches the adapter twice, once for the null test and once for the comparison, and the body fetches it twice more, with a cast wherever mNowPosition is needed. The lines become long enough that a wrong recycler name in one of them would be hard to spot, and it would compile, since all three rows are plain RecyclerView fields. The copies already differ slightly in spacing, which shows how easily they drift.

I want one private method that takes the row's RecyclerView and the selected index and owns the whole rule, including the mix mode test. Leaving that test in the setters would keep a third of the duplication and let a future setter forget it. Each setter then reads as what it is: store the index, sync the row. I put the helper right after the method that builds a VideoFilterAdapter and sets it on a recycler, because that is where the cast to VideoFilterAdapter is justified.

The other route would be to replace the three index fields with an array keyed by the row type and have a single setter. I reject it because the setters are used by name elsewhere: VideoFilterAdapter calls them with getLayoutPosition(), and SearchResultFragment calls them with the values held by its current fragment. The named methods have to stay, so an array would only add an indirection beneath them. Keeping the fields and sharing only the sync step removes the repeated logic with the least disturbance.

Take mix mode with the multiple row's adapter at mNowPosition 0 and a call to setmFilterFirstLine(2). Today the field becomes 2, the comparison of 0 with 2 succeeds, mNowPosition becomes 2 and the adapter is told to refresh. With the helper the field becomes 2, the helper receives that row and 2, finds 0 different from 2, and does the same. A second call with 2 stores 2 again and stops at the comparison in both versions, so no extra refresh appears. Outside mix mode, setmFilterThirdLine(3) stores 3 and leaves the release-time adapter alone, before and after.

The order of the checks deserves care. The present code casts mActivity to SearchResultActivity and reads isMix before it looks at the recycler, so an activity of another type fails with a ClassCastException even when the row is null. I keep the mix mode test first in the helper's early return so that this does not shift. The field assignment also stays ahead of the sync, so the index is stored even if the cast fails. A null recycler returns early, and a null adapter survives the cast and is caught by the next condition, so a row without an adapter is still skipped quietly. That is probably the normal state whenever the panel is hidden.

The comments need a small adjustment. The explanation of when a refresh happens now sits on the setter for the first row, but it describes the shared rule, so it belongs on the helper, with the first setter pointing there. The comments on the duration and release-time setters say that they follow the same sync rule, which stays true, so I leave them alone.

A test should pin down the pairing of rows above all, since passing the wrong recycler is the one mistake this change could introduce. In mix mode, setting distinct indices such as 1, 2 and 3 through the three setters should leave those values in the multiple, duration and release-time adapters respectively. Beyond that, it should check that repeating an index triggers no second notification, and that with isMix false the getters return the new index while mNowPosition stays put.

@@ -151,6 +151,23 @@
                 mActivity.getContext(), type, this, mCallback);
         recyclerView.setAdapter(videoFilterAdapter);
     }
+
+    /**
+     * Pushes a row's selected index into its adapter, but only in mix mode; a row without an
+     * adapter is skipped. notifyDataSetChanged runs only when the adapter's mNowPosition differs:
+     * with the current value 0, syncing 2 updates and refreshes, while syncing 2 again does
+     * nothing.
+     */
+    private void syncRowSelection(RecyclerView recyclerView, int selectedLine) {
+        if(!((SearchResultActivity)mActivity).isMix || recyclerView == null) {
+            return;
+        }
+        VideoFilterAdapter videoFilterAdapter = (VideoFilterAdapter) recyclerView.getAdapter();
+        if(videoFilterAdapter != null && videoFilterAdapter.mNowPosition != selectedLine) {
+            videoFilterAdapter.mNowPosition = selectedLine;
+            videoFilterAdapter.notifyDataSetChanged();
+        }
+    }
     /**
      * The index order of each list is what the selected positions refer to. The multiple list has
      * 3 entries and the duration and release-time lists 5 each, with index 0 of every list the
@@ -209,18 +226,12 @@
     }
 
     /**
-     * Records the first-row selection, but only in mix mode is it pushed to the row adapter.
-     * notifyDataSetChanged runs only when the adapter's mNowPosition differs: with the current
-     * value 0, setting 2 updates and refreshes, while setting 2 again does nothing.
+     * Records the first-row selection in every mode, then lets syncRowSelection decide whether
+     * the multiple row's adapter has to follow.
      */
     public void setmFilterFirstLine(int filterFirstLine) {
         this.mFilterFirstLine = filterFirstLine;
-        if(((SearchResultActivity)mActivity).isMix) {
-            if(mMultipleRecycler != null && mMultipleRecycler.getAdapter() != null && ((VideoFilterAdapter)mMultipleRecycler.getAdapter()).mNowPosition != mFilterFirstLine) {
-                ((VideoFilterAdapter)mMultipleRecycler.getAdapter()).mNowPosition = mFilterFirstLine;
-                mMultipleRecycler.getAdapter().notifyDataSetChanged();
-            }
-        }
+        syncRowSelection(mMultipleRecycler, mFilterFirstLine);
     }
 
     /**
@@ -228,12 +239,7 @@
      */
     public void setmFilterSecondLine(int filterSecondLine) {
         this.mFilterSecondLine = filterSecondLine;
-        if(((SearchResultActivity)mActivity).isMix) {
-            if(mDurationRecycler != null && mDurationRecycler.getAdapter() != null && ((VideoFilterAdapter)mDurationRecycler.getAdapter()).mNowPosition != mFilterSecondLine) {
-                ((VideoFilterAdapter)mDurationRecycler.getAdapter()).mNowPosition = mFilterSecondLine;
-                mDurationRecycler.getAdapter().notifyDataSetChanged();
-            }
-        }
+        syncRowSelection(mDurationRecycler, mFilterSecondLine);
     }
 
     /**
@@ -241,12 +247,7 @@
      */
     public void setmFilterThirdLine(int filterThirdLine) {
         this.mFilterThirdLine = filterThirdLine;
-        if(((SearchResultActivity)mActivity).isMix) {
-            if (mReleaseTimeRecycler != null && mReleaseTimeRecycler.getAdapter() != null && ((VideoFilterAdapter) mReleaseTimeRecycler.getAdapter()).mNowPosition != mFilterThirdLine) {
-                ((VideoFilterAdapter) mReleaseTimeRecycler.getAdapter()).mNowPosition = mFilterThirdLine;
-                mReleaseTimeRecycler.getAdapter().notifyDataSetChanged();
-            }
-        }
+        syncRowSelection(mReleaseTimeRecycler, mFilterThirdLine);
     }
 
     /**
